On the login approval screen, typing the last digit of the confirmation code only enables the login button. The user still has to tap it, even though the view already knows the code is complete. Screens that want a faster flow should be able to start the login as soon as every digit is filled. Existing screens must keep today's tap-only behaviour. The automatic start should never fire twice for the same unchanged code. It must not open a progress dialog while the view is detached. The button must remain available for a retry.

Today the view keeps `mConfirmationCode` up to date from two callbacks on `mCodeInput`. `onCodeChanged` stores whatever code it receives and disables `mLoginButton` on every edit. `onAllDigitsFilledUp` re-enables the code input and the button and stores the completed code. Nothing else happens when the code is complete. The login only starts from `onLoginClick`, which runs when the button is tapped. That method logs "tap_continue_button" for "approval_code" and returns if the code is null or empty. Otherwise it calls `control.doLogin` with the code and a `DialogBasedProgressIndicator`.

So the view already has an exact moment at which it knows the code is complete, and it spends that moment only toggling the button. For a code that is entered digit by digit, the extra tap adds nothing. The user has finished, the button lights up, and they must reach for it anyway. That gap is what I want to close, but only where a screen asks for it. Silently changing the flow for every existing caller would surprise anyone who relies on the tap. It would also change what the analytics event counts.

I make the behaviour a construction-time choice. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument one with `false`. Code that builds the view today therefore gets exactly today's behaviour. The new constructor does all the work the old one did: `super`, then `$ul_injectMe`, then the layout, views and listeners, in the same order. It also records the flag in a final field. The comment about injection running before the views still holds, since injection still precedes `setContentView` and the click listener.

One alternative the code suggests is to call `onLoginClick()` directly from `onAllDigitsFilledUp`. I reject it because `onLoginClick` logs a tap event first. The Javadoc on that method says the logging exists so analytics counts taps, including ones that start nothing. An auto-submit is not a tap, and counting it as one would skew that metric. Instead I factor the `doLogin` call with its progress indicator into a small private helper. `onLoginClick` keeps its logging and its null-or-empty check, then calls the helper. The auto-submit path calls the same helper without logging. I extend the `onLoginClick` Javadoc to say that auto-submitted logins do not pass through it.

The second concern is duplicates. I cannot be sure how often `onAllDigitsFilledUp` is reported for one completed code. It is probably once per completion, but a re-layout, focus change or `setCodeEnabled(true)` call inside the callback might report again. Starting `doLogin` twice for the same code would stack two progress dialogs and two requests. So the view remembers the code it last auto-submitted and skips a completion report whose code equals it.

That memory has to be cleared at the right moment. If a user deletes the last digit and retypes it, the resulting code equals the earlier one, but it is a deliberate new completion and should submit again. Clearing the remembered code in `onCodeChanged` covers this, because any edit goes through that callback. This relies on `onCodeChanged` running before `onAllDigitsFilledUp` for the final keystroke. That is probably how the input reports, but it still has to be checked against `SplitFieldCodeInputView`.

The third concern is attachment. `DialogBasedProgressIndicator` shows a dialog, and that needs the view to be in a window. The code input could probably report a completed code while the view is not attached, for example while state is restored before the view is added. In that case I do not start the login immediately. I record that an auto-submit is pending and run it from `onAttachedToWindow`, using `mConfirmationCode`, which at that point holds the completed code. To know whether the view is attached, I keep a boolean set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override. I avoid a platform query whose availability depends on the API level. Any edit in `onCodeChanged` also clears the pending flag, so a stale completion is never submitted after the user has changed the code.

Button state stays as it is. `onCodeChanged` still disables `mLoginButton` on every edit, and `onAllDigitsFilledUp` still enables it before the auto-submit decision. After an auto-submit the button is therefore enabled. If the login fails and the user stays on the screen, tapping the button retries with the same code through `onLoginClick`. The tap is logged like any other. This is why the duplicate guard lives only on the auto path and never blocks a tap.

For the keyboard, the click listener hides it using the tapped view. The auto path has no tapped view, so it hides the keyboard with `mCodeInput` and its context. That is the same `KeyboardUtil.hideKeyboard(Context, View)` call the file already makes. Without this, the soft keyboard would stay over the progress dialog.

Take a completed code "123456" reported through `onAllDigitsFilledUp` under the present lines. `mConfirmationCode` becomes "123456" and the button is enabled, and nothing else happens until a tap. Under the new lines, with the flag off, the result is identical. With the flag on and the view attached, the keyboard is hidden and `doLogin` starts with "123456", with no tap event logged. A second report of "123456" with no edit in between does nothing. With the flag on and the view detached, nothing starts at first. Once the view is attached, `onAttachedToWindow` starts the login with "123456", provided no edit happened meanwhile.

Edge cases in the helper: a null or empty code never auto-submits, which mirrors the check in `onLoginClick`. A code equal to the remembered one is skipped. When the login actually starts, the pending flag is cleared, so a later attach does not fire again. Detaching after a submit leaves the remembered code in place. Reattaching without an edit therefore does not resubmit.

Callers elsewhere in the program reach into `mLoginButton`, `mCodeInput` and `onLoginClick()`, and cast provided objects to this class. None of those names or signatures change, and the two-argument constructor still exists. I also add a package-private accessor for the flag so tests and sibling classes can tell which mode a view is in. The file's header comment describes the click flow, so I extend it to describe the optional auto-submit.

A test should pin down several things. With the flag off, `onAllDigitsFilledUp` never calls `doLogin`. With the flag on and the view attached, one completion calls `doLogin` exactly once with the completed code and logs no tap event. A repeated completion without an edit does not call it again. An edit followed by the same completion does call it again. A completion while detached calls it only after attachment, and not at all if an edit happens before attachment. A tap after an auto-submit still logs and calls `doLogin`.

@@ -5,7 +5,9 @@
  * filling every digit enables it. A click hides the keyboard, logs an analytics event, and starts
  * the login with a dialog progress indicator only when a non-empty code is held. Injection runs
  * first in the constructor so the injection context exists before the click handler looks up the
- * logger.
+ * logger. When built with auto-submit enabled, filling every digit also starts the login without a
+ * tap, at most once per completed code and only while attached to a window; the button stays
+ * enabled as a retry.
  */
 package com.facebook.bonfire.app.login;
 
@@ -54,6 +56,24 @@
    */
   String mConfirmationCode;
 
+  /**
+   * Whether a completed code starts the login on its own, without waiting for a tap on the login
+   * button. Fixed at construction.
+   */
+  private final boolean mAutoSubmitOnComplete;
+
+  /**
+   * Code most recently started by auto-submit; any edit clears it so that completing the code
+   * again submits again, while a repeated completion report for an unchanged code does not.
+   */
+  @Nullable String mAutoSubmittedCode;
+
+  /** Set when a code was completed while detached; the login then starts once attached. */
+  private boolean mAutoSubmitPending;
+
+  /** Tracks window attachment so auto-submit never opens a progress dialog for a detached view. */
+  private boolean mAttachedToWindow;
+
   private static final void $ul_injectMe(Context context, PartiesLoginApprovalViewGroup group) {
     if (UL.enabled) {
       $ul_staticInjectMe(FbInjector.get(context), group);
@@ -71,7 +91,19 @@
   public PartiesLoginApprovalViewGroup(
       Context context,
       LoginApprovalFragmentControl loginApprovalFragmentControl) {
+    this(context, loginApprovalFragmentControl, false);
+  }
+
+  /**
+   * @param autoSubmitOnComplete when true, filling every digit starts the login without a tap on
+   *     the login button
+   */
+  public PartiesLoginApprovalViewGroup(
+      Context context,
+      LoginApprovalFragmentControl loginApprovalFragmentControl,
+      boolean autoSubmitOnComplete) {
     super(context, loginApprovalFragmentControl);
+    mAutoSubmitOnComplete = autoSubmitOnComplete;
     // Runs before the views and listeners are set up so that injectionContext is ready before the
     // login button can be clicked.
     $ul_injectMe(getContext(), this);
@@ -98,6 +130,10 @@
           @Override
           public void onCodeChanged(@Nullable String code) {
             mConfirmationCode = code;
+            // Any edit invalidates an earlier or pending auto-submit, so completing the code again
+            // submits again.
+            mAutoSubmittedCode = null;
+            mAutoSubmitPending = false;
             // Any edit disables the button; it is re-enabled only from onAllDigitsFilledUp in the
             // controller below.
             mLoginButton.setEnabled(false);
@@ -112,6 +148,9 @@
         mLoginButton.setEnabled(true);
 
         mConfirmationCode = theCode;
+        if (mAutoSubmitOnComplete) {
+          maybeAutoSubmit(theCode);
+        }
       }
     };
     mCodeInput.registerCodeInputController(codeInputController);
@@ -119,7 +158,7 @@
 
   /**
    * Logs the tap before checking the code, so analytics also counts taps that do not start a
-   * login.
+   * login. Auto-submitted logins do not pass through here and log no tap.
    */
   final void onLoginClick() {
     PartiesAnalyticsLogger analyticsLogger = (PartiesAnalyticsLogger) FbInjector.getInstance(
@@ -128,16 +167,54 @@
     if (mConfirmationCode == null || mConfirmationCode.isEmpty()) {
       return;
     }
-    control.doLogin(mConfirmationCode, new DialogBasedProgressIndicator(getContext(),
+    startLogin(mConfirmationCode);
+  }
+
+  /**
+   * Starts the login for a completed code without a tap. Does nothing for an empty code or for a
+   * code already auto-submitted since the last edit; while detached, remembers the request and
+   * runs it from onAttachedToWindow.
+   */
+  private void maybeAutoSubmit(@Nullable String code) {
+    if (code == null || code.isEmpty() || code.equals(mAutoSubmittedCode)) {
+      return;
+    }
+    if (!mAttachedToWindow) {
+      mAutoSubmitPending = true;
+      return;
+    }
+    mAutoSubmitPending = false;
+    mAutoSubmittedCode = code;
+    KeyboardUtil.hideKeyboard(mCodeInput.getContext(), mCodeInput);
+    startLogin(code);
+  }
+
+  private void startLogin(String code) {
+    control.doLogin(code, new DialogBasedProgressIndicator(getContext(),
         R.string.login_screen_login_progress));
+  }
+
+  final boolean isAutoSubmitOnComplete() {
+    return mAutoSubmitOnComplete;
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    mAttachedToWindow = true;
     // Keeps the main section pinned to the top and centered horizontally once the view is attached
     // to a window.
     mMainSectionContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    // A code completed while detached is submitted now that a progress dialog can be shown.
+    if (mAutoSubmitPending) {
+      maybeAutoSubmit(mConfirmationCode);
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    mAttachedToWindow = false;
+    super.onDetachedFromWindow();
   }
 
 }
